The crop screen doesn't handle a failed image load or a failed crop.

If the picked image can't be decoded, the screen still opens with an empty crop view. Skip then passes nothing on to the blender. If temp.jpg is missing or unreadable, the screen probably crashes while opening. If cropping fails on the background thread, the app crashes behind a progress dialog the user cannot dismiss.

Wanted:
- When the image can't be loaded, tell the user and close the screen.
- When a crop fails, tell the user and leave them on the screen so they can retry, rotate or skip.

Today the Uri branch of onCreate catches the IOException from BitmapLoader.decodeUri, only prints the stack trace, and carries on. The comment there admits the outcome: currentBitmap stays null and the crop view is given null. From then on the screen is useless. The skip and click-area paths then assign that null to Neev_AdjustBlender.sourceImage when PickerState.toBlender is true, and route on. If decodeUri returns null instead of throwing, the copy call right after it probably throws a NullPointerException.

The temp-file branch has no guard at all. BitmapLoader.decodeFile probably returns null for a missing or undecodable temp.jpg. That null is handed straight to BitmapLoader.fixOrientation and then .copy is called on the result, so the activity probably dies inside onCreate.

The cause is the same in both branches: a load failure never reaches the one place that can decide what to do with it. So I make both branches leave currentBitmap null on any failure. In the Uri branch the copy only runs on a non-null decode, and the catch logs with the "@@@d" tag the class already uses, including the Uri, instead of printing the stack trace. In the file branch, fixOrientation and copy each run only while the bitmap is still non-null.

After both branches, a single check on currentBitmap shows a short Toast saying the image could not be loaded. It then calls super.onCreate and finishes. super.onCreate must still run before returning, or the framework rejects the activity. Finishing is better than trying the other source, because pickedUri and temp.jpg represent different user choices; silently showing a stale temp.jpg would be worse. Finishing leaves resultAction untouched and sets no result, which matches what the back button already does. Callers therefore see the same outcome as a user cancelling.

The background crop is the other gap. doInBackground calls cropView.getCroppedImage with nothing around it. A RuntimeException, or an OutOfMemoryError on a large image, propagates out of the AsyncTask. The non-cancelable dialog shown in onPreExecute gives the user no way out. I wrap the existing branch logic in a try and record the failure in a flag on the CropTask instance. I catch RuntimeException and OutOfMemoryError separately and log each.

onPostExecute still dismisses the dialog first. When the flag is set, it shows a Toast and returns without routing. The user stays on the crop screen with currentBitmap intact and can rotate, retry or skip. I deliberately do not touch Neev_AdjustBlender.sourceImage on failure: it keeps whatever it held, and we never open the blender with it. resultAction is also not set to "crop", so nothing downstream thinks a crop happened.

Two examples. With a pickedUri whose decode throws IOException, the current code sets an empty crop view. Tapping skip then assigns null to sourceImage when toBlender is true, and either opens Neev_AdjustBlender, records "skip" or returns RESULT_OK. With the new lines, the error is logged with the Uri, a Toast appears and the activity finishes before any listener can fire. With fromMain true and toBlender true, suppose getCroppedImage throws an IllegalArgumentException. Today the app crashes. With the new lines, the dialog is dismissed, a Toast says the crop failed, and no Neev_AdjustBlender is started.

The successful paths behave exactly as before. The rotate, back-button and skipImageView crop flows the tests drive on a valid image still get the same bitmaps, the same 100-pixel crop height and the same routing. A test should pin three things. A missing temp.jpg with no pickedUri finishes the activity without throwing. A decode failure leaves sourceImage unchanged. A crop failure keeps the activity open with resultAction unchanged. The Toast needs a new import of android.widget.Toast. The stale comment about handing the crop view null must be rewritten to match the new behaviour.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -100,13 +101,16 @@
         if (PickerState.pickedUri != null) {
             this.imageUri = PickerState.pickedUri;
             try {
-                // If decoding throws, the copy below is skipped and currentBitmap stays null, so
-                // the crop view is given null.
+                // If decoding throws or yields nothing, currentBitmap stays null and the activity
+                // closes below instead of showing an empty crop view.
                 this.currentBitmap = BitmapLoader.decodeUri(getApplicationContext(), this.imageUri, this.screenHeight);
-                // copy with mutable true gives an editable ARGB_8888 bitmap.
-                this.currentBitmap = this.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (this.currentBitmap != null) {
+                    // copy with mutable true gives an editable ARGB_8888 bitmap.
+                    this.currentBitmap = this.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e("@@@d", "Could not decode picked image " + this.imageUri, ex);
+                this.currentBitmap = null;
             }
         } else {
             // temp.jpg is looked up at the external storage root, or in the app's files
@@ -117,9 +121,22 @@
                 this.tempFile = new File(getFilesDir(), "temp.jpg");
             }
             this.currentBitmap = BitmapLoader.decodeFile(this.tempFile, this.screenHeight, this.screenWidth);
-            // Orientation is corrected using the same temp file the pixels were read from.
-            this.currentBitmap = BitmapLoader.fixOrientation(this.tempFile, this.currentBitmap);
-            this.currentBitmap = this.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (this.currentBitmap != null) {
+                // Orientation is corrected using the same temp file the pixels were read from.
+                this.currentBitmap = BitmapLoader.fixOrientation(this.tempFile, this.currentBitmap);
+            }
+            if (this.currentBitmap != null) {
+                this.currentBitmap = this.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                Log.e("@@@d", "Could not decode " + this.tempFile);
+            }
+        }
+        if (this.currentBitmap == null) {
+            // Nothing to crop or pass on; close without setting a result or resultAction.
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
         }
         this.cropView.setImageBitmap(this.currentBitmap);
 
@@ -203,25 +220,42 @@
          */
         public Void doInBackground(Void... v) {
             Log.e("@@@d", "2 ");
-            if (MainActivity.isBlendFlow) {
-                if (PickerState.toBlender) {
+            try {
+                if (MainActivity.isBlendFlow) {
+                    if (PickerState.toBlender) {
+                        Neev_AdjustBlender.sourceImage = Neev_CropImageActivity.this.cropView.getCroppedImage();
+                        return null;
+                    }
+                    Neev_CropImageActivity.this.cropView.getCroppedImage();
+                } else if (PickerState.toBlender) {
                     Neev_AdjustBlender.sourceImage = Neev_CropImageActivity.this.cropView.getCroppedImage();
-                    return null;
-                }
-                Neev_CropImageActivity.this.cropView.getCroppedImage();
-                return null;
-            } else if (PickerState.toBlender) {
-                Neev_AdjustBlender.sourceImage = Neev_CropImageActivity.this.cropView.getCroppedImage();
-                return null;
-            } else {
-                Neev_CropImageActivity.this.cropView.getCroppedImage();
-                return null;
-            }
-        }
+                } else {
+                    Neev_CropImageActivity.this.cropView.getCroppedImage();
+                }
+            } catch (RuntimeException ex) {
+                Log.e("@@@d", "Crop failed", ex);
+                this.cropFailed = true;
+            } catch (OutOfMemoryError err) {
+                Log.e("@@@d", "Crop ran out of memory", err);
+                this.cropFailed = true;
+            }
+            return null;
+        }
+
+        /**
+         * Set when getCroppedImage fails; sourceImage is then left as it was and nothing is routed.
+         */
+        private boolean cropFailed = false;
 
         public void onPostExecute(Void result) {
             // Dismissed before any finish so the dialog does not outlive the activity window.
             Neev_CropImageActivity.this.progressDialog.dismiss();
+            if (this.cropFailed) {
+                // Stay on the crop screen so the user can retry, rotate or skip.
+                Toast.makeText(Neev_CropImageActivity.this, "Unable to crop the image", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             if (Neev_CropImageActivity.this.fromMain) {
                 // Blender route opens Neev_AdjustBlender and leaves resultAction untouched.
                 if (PickerState.toBlender) {
